The completed-matches list can be narrowed to only one match format at a time. The single exception is ODI, which also accepts its one-day alias. A tab that should show several formats together, for example a limited-overs tab with T20 and ODI, is impossible today. Setting formatFilter to "T20,ODI" quietly matches nothing, because the whole lowercased string is compared against the format field.

The filter should accept a comma-separated list of formats, with spaces around entries ignored, and should show matches of any listed format. ODI should still bring in one-day matches, and an ALL entry should still mean no format restriction. Every value that works today must keep selecting exactly the same matches.

Today fetchCompletedMatches decides the format condition with a three-way branch on formatFilter. If the value equals "all" ignoring case, no condition is chained onto the query. If it equals "ODI" ignoring case, the code builds a T4.o_2 over the "format" field with V4.i.IN and the two values "odi" and "one-day". Any other value is lowercased with Locale.ROOT and handed to query.j together with "format", which is the single-value condition. So the query already knows how to ask for several accepted formats, but only the hard-coded ODI case ever reaches it.

That makes the gap concrete. The pager adapter creates each tab's fragment and assigns formatFilter directly. Whoever configures a tab can only pick one format, or ALL. A value such as "T20,ODI" falls into the else branch, becomes "t20,odi", and is compared for equality with the format field. No match carries that string, so the tab loads empty. It shows no error and gives no hint of why.

The change I want generalises the ODI special case. formatFilter becomes a comma-separated list. Each entry is trimmed and lowercased with Locale.ROOT, and the resulting set of accepted values decides the condition. No condition is needed when any entry is "all". One value uses the existing single-value call. Two or more values use the IN condition that the ODI branch already builds. ODI stops being a branch of its own and becomes an alias rule: whenever "odi" is in the list, "one-day" is added too.

I'll pull the parsing out of fetchCompletedMatches into a small static method that takes the filter string. It returns either null, meaning no format condition, or the list of lowercased values. Keeping it separate does two things. The query-building part shrinks to a null check and a size check, and the parsing can be tested without a fragment, a binding or a query object. I'll make the method public static, like fetchCompletedMatches, so a test in another class can reach it. A second tiny private helper adds a value only if it is not already present. That avoids duplicates when someone writes "ODI,one-day" or repeats an entry, which would otherwise put the same value into the IN list twice.

I considered keeping the three-way branch and only adding a fourth case for strings that contain a comma. That would leave two places that know about the ODI alias, the single-ODI branch and the list branch, and they could drift apart. Routing every value through one parser means "ODI" alone and "ODI" inside a list are treated identically. I also considered parsing once when formatFilter is assigned. But the field is public and is set directly by the pager adapter. Nothing in the fragment runs at assignment time, so parsing at query time is the only point where the value is sure to be current. The cost is trivial, because fetchCompletedMatches runs once per page load.

Backward compatibility is the main constraint, so I checked the existing values one by one. "ALL" or "all" gives an entry "all", so the parser returns null and no condition is added, as before. "ODI" in any case gives "odi" plus the alias "one-day". That is two values, so the IN condition gets the list ["odi", "one-day"], the same values in the same order as the old listOf call. "T20" gives the single value "t20", which goes to query.j(…, "format") exactly as the old else branch did. "one-day" on its own gives ["one-day"], again a single-value call as before.

Now the new behaviour with a worked example. With formatFilter set to "T20, ODI", the current code lowercases the whole string to "t20, odi" and asks for format equal to that, which matches nothing. With the parser, the entries become "t20" and "odi", and the alias adds "one-day". The query then gets an IN condition over ["t20", "odi", "one-day"], so completed T20 and ODI matches both appear, newest first, in pages of 20 as before. A second example, "Test,all", currently matches nothing because it is neither "all" nor "ODI". With the change, the all entry wins and the tab shows every completed match. That reading seems the only sensible one.

Degenerate strings need a deliberate rule. If I simply skipped empty entries, an empty formatFilter or one made only of commas or spaces would end up with no values. I would then have to invent a meaning for it: either no condition, which would silently widen the tab to every match, or an empty IN list, which the query layer may reject. Instead, when no non-empty entry remains, the parser falls back to the whole filter lowercased with Locale.ROOT as the single value. That is exactly what the old else branch produced. So "" still queries format equal to "", and "," still queries format equal to ",". Both match nothing, as they do today. Odd configurations keep their current result instead of gaining a new one.

The one observable difference for single values is trimming. A value like " T20 " used to be passed with its spaces and match nothing. It now becomes "t20". Likewise " all " now means no condition, where before it fell through to an equality query on " all ". I consider that part of the requested feature, since the task asks for spaces around entries to be ignored. No sensibly configured tab relies on padded values. A null formatFilter still fails with a NullPointerException, as it does today, now when the parser calls split instead of when the old branch calls toLowerCase. The default is "ALL" and the adapter assigns a real string, so that path should not occur.

The number of values in one IN condition may be capped by the backing query service. A realistic list of cricket formats stays far below any such cap, so I won't add a limit of my own. Trimming the list silently would hide configuration mistakes, which is worse than letting the service reject an absurd filter.

Beyond the branch itself, some other code has to change too. The javadoc on formatFilter describes the old three cases and would become false, so I'll rewrite it to describe the list syntax, the ALL rule, the ODI alias and the fallback. The class header comment says the query is built from the cutoff time and formatFilter. That stays true, but I'll add a sentence saying formatFilter may name several formats. The inline comments in the old branches move with the logic. The Locale.ROOT note moves into the parser, and the IN note stays next to the IN call with wording that now covers any multi-value list, not just ODI. The imports stay the same. List, ArrayList and Locale are already imported, and T4.o_2, T4.k_2 and V4.i stay fully qualified as they are now. The kotlin listOf call is no longer needed, because the parser builds an ArrayList<String>. It is passed to the same T4.o_2 constructor that received the list before.

Nothing about paging, the progress bar, the callbacks or the scroll listener changes. ScrollListener keeps calling fetchCompletedMatches with fragment.since and mask 0. Each subsequent page parses the same formatFilter and therefore applies the same condition as the first page, so pages stay consistent.

A test of the parser should pin down five things. First, null for "ALL", "all" and "T20,All". Second, ["odi", "one-day"] for "ODI" and for "odi, ONE-DAY", which checks that the duplicate alias is collapsed. Third, ["t20"] for "T20" and for " T20 ". Fourth, ["t20", "odi", "one-day"] for "T20,ODI", so that the order is fixed. Fifth, the fallback: [""] for "" and [","] for ",". A query-level check, if the test harness can inspect the built query, should confirm that a single value still goes through the single-value call and that two or more go through IN.

@@ -3,7 +3,8 @@
  * in a recycler list. z inflates the layout and stores the three required views in binding; J then
  * starts the first load and attaches a ScrollListener, so J needs z to have run first.
  * fetchCompletedMatches shows the progress bar and builds the query from the cutoff time and
- * formatFilter. It then routes success and failure through TaskCallbacks kinds 28 and 29, the
+ * formatFilter, which may name several formats separated by commas, so one tab can show more
+ * than one format. It then routes success and failure through TaskCallbacks kinds 28 and 29, the
  * success one wrapping DataCallback kind 3.
  */
 package app.cricket.screens;
@@ -55,9 +56,10 @@
     public int totalItemCount;
 
     /**
-     * Compared with "all" ignoring case, so the default ALL adds no format condition. ODI in any
-     * case accepts both odi and one-day, and any other value is lowercased and passed with the
-     * format field.
+     * A comma-separated list of formats; entries are trimmed and lowercased, and a match of any
+     * listed format is shown. An ALL entry in any case adds no format condition, so the default
+     * ALL shows every format. ODI in any case accepts both odi and one-day. A value with no
+     * non-empty entry is lowercased as a whole and passed with the format field.
      */
     public String formatFilter = "ALL";
 
@@ -66,6 +68,42 @@
     public boolean loading = true;
 
     public boolean hasMoreItems = true;
+
+    /**
+     * Turns a formatFilter value into the lowercased format values a match may have, or null
+     * when no format condition applies. Entries are separated by commas and trimmed; an ALL
+     * entry in any case disables the condition, ODI also accepts one-day, and repeated values
+     * are kept once. When no non-empty entry remains, the whole value lowercased is the only
+     * accepted format.
+     */
+    public static List<String> formatValues(String filter) {
+        List<String> values = new ArrayList<>();
+        for (String part : filter.split(",")) {
+            // Locale.ROOT keeps the lowercasing independent of the device language; for
+            // example, T20 becomes t20.
+            String format = part.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (format.equals("all")) {
+                return null;
+            }
+            addFormat(values, format);
+            if (format.equals("odi")) {
+                addFormat(values, "one-day");
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(filter.toLowerCase(Locale.ROOT));
+        }
+        return values;
+    }
+
+    private static void addFormat(List<String> values, String format) {
+        if (!values.contains(format)) {
+            values.add(format);
+        }
+    }
 
     /**
      * Loads completed matches that started before {@code before}; when bit 0 of
@@ -89,18 +127,15 @@
         // The cutoff goes in with st_timestamp and completed with status, and 20 is the last
         // argument of the chain; any format condition below is chained onto this query.
         x_2 query = c3.h_2.n().a("seasons_matches").k(before, "st_timestamp").j("completed", "status").f("st_timestamp").d(20L);
-        if (!kotlin.text.StringsKt.equals(fragment.formatFilter, "all", true)) {
-            if (kotlin.text.StringsKt.equals(fragment.formatFilter, "ODI", true)) {
-                List formats = kotlin.collections.CollectionsKt.listOf(new String[]{"odi", "one-day"});
+        List<String> formats = formatValues(fragment.formatFilter);
+        if (formats != null) {
+            if (formats.size() == 1) {
+                query = query.j(formats.get(0), "format");
+            } else {
                 T4.k_2 formatField = T4.k_2.a("format");
-                // The ODI case needs two accepted values, so it builds a T4.o_2 with V4.i.IN and
-                // the list instead of the single-value call used in the else branch.
+                // Several accepted values, such as ODI with one-day, need a T4.o_2 with V4.i.IN
+                // and the list instead of the single-value call used for one format.
                 query = query.i(new T4.o_2(formatField, V4.i.IN, formats));
-            } else {
-                // Locale.ROOT keeps the lowercasing independent of the device language; for
-                // example, T20 becomes t20.
-                String format = fragment.formatFilter.toLowerCase(Locale.ROOT);
-                query = query.j(format, "format");
             }
         }
         Task task = query.c();
